The Alipay VIP request can't be stopped once it starts. If the pay screen closes while the request is still running, the result still arrives later on the main thread. It then goes to the destroyed screen, which also stays referenced until then.

Starting a second request while the first is pending is also a problem. The earlier response lands on the same listener, so the screen can get two results, in either order.

The request should be cancellable by its caller. A new request should replace any pending one, so only its own result is reported.

Today postRequest stores the callback in a field and builds the observable. It subscribes with an anonymous Observer whose onSubscribe is empty, so the Disposable it receives is thrown away. Once the call is made, nothing in the class can reach the subscription again. The observer captures the enclosing request object, and that object holds the callback. In the pay screen the callback is the activity itself, so a pending request keeps the activity alive until the response or the error comes back. Then onNext or onError runs on the main thread and calls into it, even if the activity has finished by then.

The header comment already names the second gap. Each postRequest call replaces the listener from the previous one. The earlier subscription is not stopped, though, and both observers dispatch through the same callback field. Take a call with type "1" and vipId "A", followed by one with type "1" and vipId "B" before the first response. Both responses reach onNext, and onTakeVipAliReqComplete fires twice on the current listener. The data for "A" may arrive after the data for "B". The screen cannot tell which is which, because the callback only receives the data string.

So the feature is twofold. The class keeps the subscription of the request in flight. It gives callers a way to stop it, and a new postRequest stops the previous one before it replaces the callback. I keep the Disposable in a field set in onSubscribe. With subscribeOn, onSubscribe is still called synchronously on the subscribing thread, so the field is filled before postRequest returns. A cancel that follows right after therefore finds the subscription. The field is cleared at the start of onNext and onError, before the callback runs. If a listener starts a new request from inside its callback, that newer subscription is not wiped out afterwards.

I also considered keeping a request counter and ignoring stale results by comparing ids in onNext. That keeps the network call and the Gson parse running for nothing. It also leaves the activity referenced until the response arrives. Disposing the subscription lets RxJava interrupt the IO work and drop anything queued for the main thread. observeOn checks for disposal before it delivers, so no callback fires after cancelling from the main thread. Returning the Disposable from postRequest was another option, but then every caller would have to keep it. The pay screen already holds the request object, so a public cancel on that object is the smaller step for it.

cancel forgets the callback and disposes the current subscription. When a subscription was actually live, it also calls hideProgress. That is because neither onNext nor onError will run any more to do it. postRequest uses the same private disposing helper but does not call hideProgress. The caller has probably just shown progress for the new request, and hiding it there would hide the wrong indicator. The helper reports whether a live subscription existed. That way cancel with nothing running only clears the callback and leaves the progress state alone.

The null check on the callback stays as it is, and it is what makes cancel safe. After cancel, the field is null and the private dispatch helpers drop anything. That only matters for a response racing with disposal off the main thread, since observeOn already drops queued items after dispose.

Threading is simple if callers stay on the main thread, which the pay screen probably does. onSubscribe runs on the caller's thread, and onNext and onError run on the main thread through observeOn. So the field is read and written from one thread. I don't add synchronisation, because that would suggest this class is meant for calling from many threads, and nothing here does that.

Disposing does not promise that the server never saw the earlier POST. If the form was already sent to /pay/pay, the server may have created an order for "A". The client just ignores the reply. That is the same as a user closing the screen mid-request today, and the server's data is not touched. The error path is unchanged: a parse failure still comes out as the "网络异常" tip, and a code other than 1 still gives "请求失败".

Callers that only use postRequest("1", num, this) keep working as before when one request runs at a time. The one visible difference is that a second postRequest now silences the first. This matches what the header comment implies, and I reword that comment to say the pending request is dropped. The field comment explains when the subscription is set and cleared. The new public method carries a comment pointing to onDestroy as the place to call it.

A test should pin down a few cases. After cancel while a request is pending, neither callback method is called and hideProgress runs once. A second postRequest before the first completes leads to exactly one onTakeVipAliReqComplete, carrying the second response's data. Calling cancel with nothing in flight does not call hideProgress. A listener that starts a new request from inside onTakeVipAliReqComplete can still cancel that new request afterwards.

@@ -4,7 +4,8 @@
  * and id and flattens them into one string with sortMapByValues. It posts that string as signstr
  * alongside type and vipId, parses the body into VipResultBean, and delivers the outcome on the
  * main thread. The callback lives in a field, so each postRequest call replaces the listener from
- * the previous one.
+ * the previous one; the previous request, if still pending, is dropped so that its late result
+ * cannot reach the new listener. cancel() stops the pending request and forgets the listener.
  */
 package com.sq.tool.record.moudle.ui.activity.takevip;
 
@@ -33,7 +34,15 @@
      */
     private TakeVipReqCallback callback;
 
+    /**
+     * The subscription of the request in flight, or null when none is running. It is set in
+     * onSubscribe and cleared as soon as a result or an error arrives.
+     */
+    private Disposable disposable;
+
     public void postRequest(String requestType, final String vipId, final TakeVipReqCallback callback) {
+        // A request still in flight is dropped, so its late result cannot reach the new callback.
+        disposeCurrentRequest();
         this.callback = callback;
         MyService myService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
 
@@ -52,11 +61,13 @@
                 .subscribe(new Observer<VipResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(VipResultBean vipBean) {
+                        // Cleared before dispatching, so a request started from the callback is kept.
+                        disposable = null;
                         hideProgress();
                         if (vipBean != null) {
                             // Only code 1 counts as success and passes getData() on; any other
@@ -71,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         hideProgress();
                         onTakeAliVipReqFail("网络异常");
 
@@ -93,6 +105,31 @@
         if (callback != null) {
             callback.onTakeAliVipReqFail(errorTip);
         }
+    }
+
+    /**
+     * Stops the request in flight, if any, and forgets the callback. Neither callback method is
+     * called for a cancelled request, so the caller can use this when it goes away, for example
+     * in onDestroy. With no request running it only forgets the callback.
+     */
+    public void cancel() {
+        callback = null;
+        if (disposeCurrentRequest()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Disposes the subscription of the request in flight and reports whether one was running.
+     */
+    private boolean disposeCurrentRequest() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return running;
     }
 
     @Override
